When another beauty item is selected within a fraction of a second of the last one, the list still scrolls to the earlier item before moving on to the current one. Only the latest selection should move the list, so scrolling always agrees with the highlighted item.

setItemSelected marks the key in the adapter at once and then posts a fresh anonymous Runnable with a 200 ms delay. Each Runnable captures its own beautyType, and nothing keeps a handle on it, so a later selection cannot withdraw it. Every call inside that window therefore leaves another scroll queued, aimed at a key that is no longer the selected one. Quick tapping is one way to get there. Another is the face container, which calls setItemSelected directly as well as through super.onItemClick, so one tap can probably queue two.

Suppose the key at position 2 is selected, and the key at position 9 follows 100 ms later. Today the first task fires at 200 ms and starts a smooth scroll to 2, although the adapter has already been told to select the other key; the second fires at 300 ms and turns the list towards 9. With one shared task that is cancelled before being posted again, nothing fires at 200 ms, and the single run at 300 ms scrolls to 9. A lone selection of position 2 still scrolls to 2 after 200 ms.

I keep the target key in a field and let one Runnable read it when it runs. Dropping the delay would also end the overlap, but the position is deliberately looked up late so that it reflects the list at that moment, and I want to preserve that. Comparing the captured key with the current one inside each task would skip stale targets, yet selecting the same key twice would still scroll twice. Removing the pending callback covers both cases.

One consequence is intended: if the later key is null or absent from the list, getPos gives -1 and no scroll happens, whereas today the earlier key's scroll would still run. That fits the selection, which has moved on. A test should pin down that two selections within 200 ms produce exactly one smoothScrollToPosition call, for the second key, and that two selections further apart each produce their own.

@@ -38,6 +38,18 @@
      * Told when beauty is switched on or off; may be null, and callers check for that.
      */
     public FaceSettingCallback faceSettingCallback;
+    // Key of the latest selection. The one shared task scrolls to it, so that an older
+    // selection can be cancelled.
+    private LiveBeautyKey mScrollTarget;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int pos = getPos(mScrollTarget);
+            if (-1 != pos) {
+                mRecyclerView.smoothScrollToPosition(pos);
+            }
+        }
+    };
 
     public abstract void onItemSelected(BeautyItem item);
 
@@ -132,15 +144,10 @@
         mAdapter.setItemSelected(beautyType);
         // The position is looked up when the task runs 200 ms later, so it reflects the list at
         // that time rather than at the click.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = getPos(beautyType);
-                if (-1 != pos) {
-                    mRecyclerView.smoothScrollToPosition(pos);
-                }
-            }
-        }, 200);
+        // A scroll still pending for an earlier selection is dropped.
+        mScrollTarget = beautyType;
+        removeCallbacks(mScrollTask);
+        postDelayed(mScrollTask, 200);
     }
 
     @Override
